The int parser that returns null on bad input only understands decimal, while its long counterpart already lets the caller pick the radix. Anyone reading a hexadecimal or binary int has to parse a long and check the range separately. Int parsing should accept a radix too, with the same rejection rules and exact int limits. Existing decimal calls must keep giving the results they give today.

parseIntOrNull describes itself as the base-10 counterpart of parseLongOrNull, and that base is written into the body: checkRadix gets 10, Character.digit gets 10, the overflow threshold becomes limit / 10, and the accumulator is multiplied by 10. Nothing about the algorithm needs ten. The long parser takes its radix from the caller; SocialPlatforms, for instance, passes 10 as the first argument. So the gap is only that the int version never exposes the choice.

I want the existing loop to take the radix, with the one-argument parseIntOrNull forwarding 10 to it. The new form puts the radix first, matching how the long parser is called. Delegating to parseLongOrNull and narrowing the result would also work, but it would leave range checking in a second place and turn a self-contained int loop into a wrapper around long arithmetic. Copying the loop for other bases would be worse still. Keeping the one-argument signature means decimal callers need no change.

The constant that deserves a second look is -59652323, the starting threshold. It equals -(Integer.MAX_VALUE / 36), and 36 is the largest radix Character.digit supports. A result that has not dropped below it can therefore be multiplied by any valid radix without overflowing: -59652323 times 36 is -2147483628. Once the result does drop below it, the threshold becomes limit / radix and is tested again. In radix 36 that quotient is the same number, so the second test returns null at once, which is right. The constant can stay, and I want a comment saying why.

Take "7f". Today the '7' is accepted, then Character.digit('f', 10) is -1 and the answer is null. With radix 16 the digits are 7 and 15, the accumulator goes to -7 and then -127, and the returned negation is 127. The one-argument call still returns null for "7f", and "12" still gives 12. At the edge, "-80000000" in radix 16 gives Integer.MIN_VALUE, while "80000000" gives null because it is one past Integer.MAX_VALUE. These are signed ints, so "ffffffff" is also null rather than -1, and callers should know that.

An invalid radix such as 1 is rejected by CharsKt.checkRadix with an exception, not a null, since it is a caller's mistake rather than bad input. The null dereference on str still comes before that check. Two comments need care as well: the class header says only the two prefix tests call another method here, which stops being true, and the overflow example with "2147483648" only holds in radix 10. A test should pin "7f" in both forms, both int limits in radix 2, 10, 16 and 36 along with the values one step beyond them, and the exception for an invalid radix.

@@ -3,8 +3,9 @@
  * lone sign, non-digits and overflow, and case-aware prefix, suffix, region and equality tests.
  * Those tests use String's case-sensitive method when ignoreCase is false. The class also has
  * repetition and replacement helpers, thin forwards to kotlin.text, a redraw request for attached
- * modifier nodes, and stack-trace trimming. Only startsWithAt and startsWithIgnoreCase call
- * another method here (regionMatches).
+ * modifier nodes, and stack-trace trimming. startsWithAt and startsWithIgnoreCase call
+ * regionMatches, and the base-10 parseIntOrNull calls its radix overload; no other method here
+ * calls another.
  */
 package unnamed;
 
@@ -233,12 +234,20 @@
     }
 
     /**
-     * Base-10 counterpart of parseLongOrNull with the same rejection rules and int limits; "-12"
-     * accumulates -1 then -12 and keeps it, while "12" returns the negation, 12.
+     * Parses str in base 10, with the rules of the radix overload below.
      */
     public static Integer parseIntOrNull(String str) {
-        str.getClass();
-        CharsKt.checkRadix(10);
+        return parseIntOrNull(10, str);
+    }
+
+    /**
+     * Int counterpart of parseLongOrNull with the same rejection rules and int limits. In radix
+     * 10, "-12" accumulates -1 then -12 and keeps it, while "12" returns the negation, 12. Values
+     * are signed in every radix: in radix 16, "7f" gives 127 and "ffffffff" gives null.
+     */
+    public static Integer parseIntOrNull(int radix, String str) {
+        str.getClass();
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -262,11 +271,13 @@
             }
             index = 1;
         }
-        // Same initial-threshold scheme as in parseLongOrNull: it is replaced once by limit / 10,
-        // and a later drop below that value returns null.
+        // Same initial-threshold scheme as in parseLongOrNull: it is replaced by limit / radix,
+        // and a later drop below that value returns null. The initial value is
+        // -(Integer.MAX_VALUE / 36); 36 is the largest radix, so a result not below it can be
+        // multiplied by any radix without overflow.
         int limitBeforeMultiply = -59652323;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -274,14 +285,14 @@
                 if (limitBeforeMultiply != -59652323) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            int multiplied = result * 10;
-            // "2147483648" steps past limit and gives null, while "-2147483648" yields
-            // Integer.MIN_VALUE.
+            int multiplied = result * radix;
+            // In radix 10, "2147483648" steps past limit and gives null, while "-2147483648"
+            // yields Integer.MIN_VALUE.
             if (multiplied < limit + digit) {
                 return null;
             }
